On devices that have no dialler, such as Wi-Fi-only tablets, the service hotline row cannot help the user. When the server reports that consulting is open, the screen tries to open the dialler. The failure ends up in the generic error handling, so the user sees the network error toast. That toast is wrong, because the network worked, and the user never learns the number.

When no app can dial, the screen should show the hotline number in the same kind of dialog it already uses and let the user copy it. Devices with a dialler should behave exactly as they do now.

Today the hotline row shows the loading indicator and asks the server for the consultation time. When both the result code and the status are "1", it calls callServicePhone. That method builds an ACTION_DIAL intent with "tel:" plus the text of servicePhoneView and passes it straight to startActivity. There is no check that anything can handle the intent. On a device with no telephony app, startActivity throws ActivityNotFoundException. That is a RuntimeException, and the call sits inside the try in onResponse, so the catch (Exception e) takes it. The catch prints the stack trace and calls ToastUtil.showMessageRes with R.string.network_error. The user is told the network failed right after a successful response, and the number is never offered.

The cause is that the screen treats "open the dialler" as the only way to deliver the number. The fix belongs in callServicePhone, because every path that reaches a dial goes through it. I want it to first ask whether any activity resolves the intent, using intent.resolveActivity(getPackageManager()). If nothing resolves, it shows a fallback instead of starting the intent. I also keep a narrow catch of ActivityNotFoundException around startActivity. The resolve check and the actual launch can disagree, for example on restricted profiles, and in that case the same fallback should run instead of the generic error toast.

For the fallback I considered a plain AlertDialog.Builder with a title, a message and two buttons. That would look different from the logout dialog this screen already owns. The logout confirmation inflates dialog_conner and sets the dialog_msg text. It shows the dialog, sizes its window from screenWidth and screenHeight, replaces the window content, and then wires the conner_sure and conner_cancel views. Reusing that layout and sizing keeps the two dialogs looking alike. It also means I need no new layout or string resources. The messages stay as string literals, the same way the logout message "确定要退出登录吗?" is written today.

Two dialogs now need the same window size, so I move the four sizing lines out of showLogoutDialog into a small private applyDialogSize(Dialog). It reads the window attributes, sets height to (int) (screenHeight/3.8) and width to (int) (screenWidth*0.75), and writes them back. The worked example comment about a 1080 x 1920 display moves with those lines and stays true. showLogoutDialog still calls it after show and before setContentView, so the comment there about size and content being set after show remains accurate. The field comment on screenWidth and screenHeight says they size only the logout dialog. I change it to name both dialogs.

The fallback dialog sets dialog_msg to a short sentence saying this device cannot dial, followed by the number. It sets the conner_sure text to "复制号码". conner_cancel keeps whatever text the layout gives it and only dismisses. Tapping the confirm view dismisses the dialog and copies the number. Touching outside cancels, as with logout. The number passed in is the same string callServicePhone used to build the tel: URI, so what is shown, what is copied and what would have been dialled always match.

Copying goes through the system ClipboardManager, with ClipData.newPlainText and a short label, and then a Toast confirms "号码已复制". I use android.widget.Toast directly rather than ToastUtil. ToastUtil is only ever called here with resource ids, and this text has no resource. The copy runs inside a try that prints and swallows, matching how this screen handles setup and logout failures. If the clipboard service is somehow unavailable, the user simply sees no confirmation. Nothing crashes.

The fallback dialog is shown from a Volley response, which arrives asynchronously. So the method returns early when isFinishing() is true. Without that guard, a user who taps the hotline row and then backs out could trigger a window-leak warning, or a BadTokenException when show is called on a dead activity. I keep the dialog in a new servicePhoneDialog field for two reasons. A second response, from a quick double tap, first dismisses the dialog that is already showing, so two copies do not stack. And onDestroy can dismiss a dialog that is still open when the screen goes away. In onDestroy the dismissal goes right after super.onDestroy(), and GlobalFlags.flag is still set to "1" on every destruction as before.

Now an example with values. Take a 1080 x 1920 tablet with no dialler, where the server answers result code "1" and status "1". At present, startActivity throws ActivityNotFoundException, the catch prints it, and the toast reads the network_error string. With the new lines, resolveActivity returns null and the fallback dialog appears at 810 by 505 pixels, with the hotline number in its message. Tapping the confirm text puts that number on the clipboard and shows the copy toast. No network error appears.

Take the same request on a normal phone with a dialler. resolveActivity returns the dialler component, startActivity opens it with the number filled in, and nothing else happens. That is identical to today. When the status is anything other than "1", the WarningDialog path with the server's warning text is untouched. Error responses still produce the same three toasts. An unmatched or null key still produces nothing.

Some edge cases are unchanged. If onCreate failed partway, servicePhoneView may be null. callServicePhone then throws a NullPointerException before any of the new logic, and the onResponse catch still shows the network error toast, as it does now. I do not try to handle that case here. An empty number would still make a dialog saying the device cannot dial with nothing after the colon. The number comes from the layout, so that is probably not a realistic case and I leave it alone.

The comments need to match the new behaviour. The class header says the hotline row checks the server "before opening the dialler". I extend it to mention that devices where no app can dial get the number in a copyable dialog instead. The comment in onResponse says exceptions there lead to a generic error message. That stays true, but I add that a missing dialler no longer counts as such an exception. Otherwise a reader would assume a tablet still lands in the error toast.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there.

A test should pin several things down. On an environment where nothing resolves ACTION_DIAL and the consultation response has status "1", no network_error toast appears and a dialog shows the service phone text. Clicking conner_sure leaves that exact text as the primary clip. When a dial handler is registered, the started intent is still ACTION_DIAL with data "tel:" plus the view's text, and no dialog is shown. The existing way of opening the screen keeps working, since no public name or lifecycle order changes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: each row opens another screen, the hotline row asks the server whether
- * consulting is open before opening the dialler, and the logout button confirms in a custom-sized
+ * consulting is open before opening the dialler (or, when no app on the device can dial, showing
+ * the number in a dialog that can copy it), and the logout button confirms in a custom-sized
  * dialog. Every onResume refetches the member profile and copies its fields into the shared
  * DDApplication, so values shown elsewhere pick up server changes when this screen returns.
  * Requests go through the app-wide Volley queue with the token and uid held by DDApplication, so
@@ -11,6 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -61,8 +67,13 @@
     private RelativeLayout personInfoLayout;
     private Dialog logoutDialog;
     /**
+     * Shown when the hotline is open but no app can dial; kept so a second response replaces it
+     * and a destroyed screen closes it.
+     */
+    private Dialog servicePhoneDialog;
+    /**
      * Screen size in pixels from the default display, read once in onCreate and used only to size
-     * the logout dialog.
+     * the logout and service phone dialogs.
      */
     private int screenWidth, screenHeight;
 
@@ -160,12 +171,7 @@
         // replaces the AlertDialog's default content.
         logoutDialog.show();
 
-        WindowManager.LayoutParams params=logoutDialog.getWindow().getAttributes();
-        // On a 1080 x 1920 display the height is 1920 / 3.8 = 505.26, truncated to 505, and the
-        // width is 1080 * 0.75 = 810.
-        params.height=(int) (screenHeight/3.8);
-        params.width=(int) (screenWidth*0.75);
-        logoutDialog.getWindow().setAttributes(params);
+        applyDialogSize(logoutDialog);
 
 
         logoutDialog.getWindow().setContentView(view);
@@ -204,14 +210,84 @@
 
     }
 
+    /**
+     * Sizes a dialog that is already showing to a share of the screen size read in onCreate.
+     */
+    private void applyDialogSize(Dialog dialog) {
+        WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
+        // On a 1080 x 1920 display the height is 1920 / 3.8 = 505.26, truncated to 505, and the
+        // width is 1080 * 0.75 = 810.
+        params.height=(int) (screenHeight/3.8);
+        params.width=(int) (screenWidth*0.75);
+        dialog.getWindow().setAttributes(params);
+    }
+
     private void callServicePhone() {
         // ACTION_DIAL opens the dialler with the number filled in but does not place the call, so
         // no call permission is needed; the number is whatever text the service phone view shows.
+        // When no app can handle the intent, the same number is shown in a dialog instead.
+        String phone = servicePhoneView.getText().toString();
         Intent intent = new Intent();
-        Uri uri = Uri.parse("tel:" + servicePhoneView.getText().toString());
+        Uri uri = Uri.parse("tel:" + phone);
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(uri);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showServicePhoneDialog(phone);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showServicePhoneDialog(phone);
+        }
+    }
+
+    private void showServicePhoneDialog(final String phone) {
+        // Reached from a network response, so a screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            servicePhoneDialog.dismiss();
+        }
+        // Same layout and size as the logout dialog: the message names the number, the confirm
+        // text copies it and the cancel text only closes the dialog.
+        View view= LayoutInflater.from(this).inflate(R.layout.dialog_conner, null);
+        TextView conner_sure=(TextView) view.findViewById(R.id.conner_sure);
+        TextView dialog_msg=(TextView) view.findViewById(R.id.dialog_msg);
+        TextView conner_cancel=(TextView) view.findViewById(R.id.conner_cancel);
+        dialog_msg.setText("当前设备无法拨号,客服热线:" + phone);
+        conner_sure.setText("复制号码");
+        servicePhoneDialog=new AlertDialog.Builder(this).create();
+        servicePhoneDialog.setCanceledOnTouchOutside(true);
+        servicePhoneDialog.show();
+        applyDialogSize(servicePhoneDialog);
+        servicePhoneDialog.getWindow().setContentView(view);
+        conner_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                servicePhoneDialog.dismiss();
+                copyServicePhone(phone);
+            }
+        });
+        conner_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                servicePhoneDialog.dismiss();
+            }
+        });
+    }
+
+    private void copyServicePhone(String phone) {
+        // A failure to reach the clipboard is only printed; the confirmation toast is then skipped.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestConsultationTime(String token, String userId) {
@@ -226,9 +302,10 @@
                 // A null response or a result code other than "1" only dismisses the loading
                 // indicator, with no message.
                 if (response != null) {
-                    // Status "1" means the hotline can be dialled now. Any other status shows the
-                    // server's warning text. Exceptions here are logged and a generic error
-                    // message is shown.
+                    // Status "1" means the hotline can be dialled now; a device with no app that
+                    // can dial gets the number in a dialog rather than an error. Any other status
+                    // shows the server's warning text. Exceptions here are logged and a generic
+                    // error message is shown.
                     if ("1".equals(response.getResultCode())) {
                         try {
                             if (response.getStatus().equals("1")) {
@@ -350,6 +427,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+            servicePhoneDialog.dismiss();
+        }
         // Set on every destruction of this screen, whichever way it was left; the value is a
         // process-wide static.
         GlobalFlags.flag = "1";
